Tapping a row always opens the path screen with the type "SERVICE", so this list cannot be reused for another facility category without copying the whole adapter. The hosting screen should be able to choose the type sent to the path screen, with existing screens keeping "SERVICE".

When a card is tapped, the click listener records a facility statistic and builds a Bundle holding "type" and "name". It stores that Bundle under "bundle" and starts PathActivity. The name comes from the entry, but the type is the literal "SERVICE" written inside the listener. The rows, icons and statistics have nothing service-specific in them, yet a screen that lists another kind of facility cannot reuse this adapter because of that one literal.

I want the type to become adapter state with a public setter, defaulting to "SERVICE" through a constant. I considered an extra constructor parameter. The presenter already builds the adapter with the three-argument constructor, so a setter leaves that call untouched and avoids a second constructor path. The listener reads the field when the tap happens, not when the row is bound. A change made after the list is shown therefore applies to the next tap without `notifyDataSetChanged`.

A null or empty type would send PathActivity a Bundle it probably cannot route. The setter therefore falls back to the default in those cases rather than storing the bad value. The statistics call and the "name" extra stay as they are, and so does the Bundle wrapped under "bundle". The class header comment describes the type as fixed, so it has to be corrected.

Examples: with no setter call, tapping an entry named "A" sends type "SERVICE" and name "A", both today and afterwards. After `setPathType("TOILET")`, the same tap sends type "TOILET" and name "A", where today it could only ever send "SERVICE". After `setPathType("")` it sends "SERVICE". A test should check the default, an override, and the null/empty fallback by reading the "type" string out of the started Intent's "bundle" extra.

@@ -1,8 +1,8 @@
 /*
  * Binds each service facility entry to a list row showing its icon and name, and opens
  * PathActivity when that row's card is tapped. The tap first records a facility statistic under
- * the entry's name. It then starts the path screen with the entry's name and the fixed type
- * SERVICE.
+ * the entry's name. It then starts the path screen with the entry's name and the adapter's path
+ * type, which is SERVICE unless the host sets another one.
  */
 package com.renneren.gotiananmen.module.guide.adapter;
 
@@ -33,9 +33,22 @@
      * load and the Intent use the inherited context field instead.
      */
     private Context mContext;
+    private static final String DEFAULT_PATH_TYPE = "SERVICE";
+    /**
+     * Type passed to PathActivity with each tapped entry; read at click time.
+     */
+    private String mPathType = DEFAULT_PATH_TYPE;
     public ServiceFacilityListAdapter(Context context, List<ServiceFacilityEntity> data, int layoutResource) {
         super(context, data, layoutResource);
         mContext = context;
+    }
+
+    /**
+     * Sets the type sent to PathActivity when a row is tapped. A null or empty value falls back
+     * to "SERVICE".
+     */
+    public void setPathType(String pathType) {
+        mPathType = (pathType == null || pathType.isEmpty()) ? DEFAULT_PATH_TYPE : pathType;
     }
 
     @Override
@@ -57,7 +70,7 @@
                 // The extras sit inside a Bundle stored under the key "bundle", so PathActivity
                 // must read that Bundle first and then take "type" and "name" from it.
                 Bundle bundle = new Bundle();
-                bundle.putString("type", "SERVICE");
+                bundle.putString("type", mPathType);
                 bundle.putString("name", data.get(position).getName());
                 it.putExtra("bundle", bundle);
                 context.startActivity(it);
